The chat group constructor screen repeats the same logic in several places. Finding a selected user by id is written out three times, once as a second check that can never fail. The channel and group branches of the create button are near copies. The search handler checks the query length twice in slightly different forms. The view model lookup rebuilds by hand what the lifecycle library already does. Each copy is a place where a later fix can be applied to one version and missed in the other. I want this screen simplified so that each rule appears once. Selection, creation, search and view model behaviour must stay exactly as they are.

The fragment has four pieces of logic that each carry more code than their job needs. I want to tighten all of them without changing anything a user or another class can observe. The user list, the create button, the search field and the view model scoped to the chat_create back stack entry must all behave exactly as before.

The clearest case is selection. onItemClick loops over selectedUsers comparing ids, and on a match it calls removeUser and returns. removeUser then runs the same loop again to find the index. If onItemClick gets past its first loop, it fetches the activity and runs a third loop over the same list with the same comparison, setting add to false on a match. That third loop can never find anything. The first loop already returned on any match, and nothing between the two loops touches selectedUsers. So add is always true by the time it is read, and the flag and its loop are dead weight.

I plan to give the id scan one home: a small method that returns the position of the first selected user with a given id, or -1. removeUser uses it to get the index it removes from both selectedUsers and usersContainer. onItemClick uses it only to decide whether the tap is a removal. The add path then appends the user, builds the ChatUserView, attaches chipRemoveListener, adds the view and refreshes the list, with no flag.

I considered having onItemClick remove by the index it has just found, which would avoid the second scan. I prefer to keep calling removeUser(user). That is the single removal routine; chipRemoveListener probably goes through it as well. Keeping one path means the rule that list index and view index must match is enforced in one place. The extra scan over a handful of selected users costs nothing.

The id parameter of the new lookup is a long. ChatUser.id is compared with == and added straight into an ArrayList<Long> in getSelectedUserIds, so it is probably a primitive long, and comparing as a long keeps the present value comparison. As an example, take selected ids [5, 9, 12] and a tap on the row for 9. The lookup returns 1. removeUser drops list item 1 and view 1, leaving [5, 12], and onItemClick returns before clearing the search text, as it does now. A tap on id 7 instead gets -1. The user is appended with a new view and the search text is cleared. Both results match the current lines.

The create button has a similar problem. The channel branch and the group branch of onClick each copy chatController into a local, build the selected id list, call getClass on the manager, check the name for emptiness, and send a TaskWrapper around a BackgroundTask. They differ only in the request object and the trailing byte, 3 for a channel and 2 for a group.

I want one private-purpose method that takes the request, its name, the bitmap and the type byte, and does those steps in the same order. onClick then only decides which argument wins and which byte goes with it. Both ChannelInfo and PostRequest already go into the same BackgroundTask constructor slot, next to an explicit (Object) null. So that parameter probably accepts a plain object, and the helper can take the request as Object. That is the one assumption I have to confirm by compiling.

I keep manager.getClass() in the helper so that a missing chat manager still fails at the same point, before the name check, as it does today. The comment about an empty name sending no task moves into the helper's doc. The button is still disabled after the call in onClick, so a channel with an empty name still sends nothing and still disables the button. When both arguments are present the channel still wins, because the if/else-if order in onClick is unchanged.

searchGroups computes isQueryTooShort from the raw query as TextUtils.isEmpty(query) || query.trim().length() < 3. It then trims again into searchQuery and decides which command to send with a second condition, searchQuery != null && searchQuery.length() >= 3, which is the same test in another form. I will trim once and define the too-short flag as searchQuery being null or shorter than 3. The search command is then sent exactly when that flag is false.

These two definitions agree. A null query gives a null searchQuery, which is too short under both. An empty query trims to a length-0 string, which is too short under both. Any other query is judged on its trimmed length under both. For "  ab " the trimmed text is "ab" with length 2: the stub shows, the list hides, and neither command is sent, because "ab" is not empty. For " abc " the trimmed text is "abc": the list shows and a SearchFriendsCommand for "abc" goes out with searchResultCallback. For null, the stub shows and GetFriendsCommand with the list view's id is sent. All three match the current lines.

The onCreate lookup builds a Kotlin class, reads its qualified name, and throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when the name is missing. Otherwise it concatenates the ViewModelProvider default-key prefix with that name and calls get with the key. That is exactly what ViewModelProvider.get(Class) does itself. It keys the instance by the default prefix plus the class's canonical name, and it throws the same exception with the same message for classes without one. For a top-level class like BitmapTarget the Kotlin qualified name and the canonical name are identical, so the key and the shared instance on the chat_create entry do not change.

Calling the one-argument get also removes the cast, because the generic return type already is BitmapTarget. It makes the three kotlin imports unused, so they go as well. The comment explaining the key and the exception moves to sit above the single call.

Some comments have to follow these changes. The removeUser example becomes a statement about the lookup finding index 1 rather than about a loop counter. The comment that explains why a tap toggles selection stays on the check in onItemClick. The closing comment that the search text is cleared after an add or when there is no activity, but not after a removal, remains true. Nothing outside these methods changes. Public fields, removeUser's signature, getSelectedUserIds, and the groupsListView field that MultiTypeHolder reads are all untouched, and the field TypedListener casts into is still this class.

A test should pin down the behaviour that the simplification could break. Tapping an unselected user twice should leave the selection and usersContainer empty. With three users selected, removing the middle one should keep the view order aligned with the list. The create button should send a type-3 task when both channel and group arguments exist, send nothing for an empty name while still disabling the button, and pass the selected ids in selection order. searchGroups with null, "  ab " and " abc " should give the visibility and command outcomes worked through above.

@@ -32,10 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import net.syronix.metatrader5.R;
 
@@ -146,17 +142,10 @@
         ViewModelStore store = backStackEntry.getViewModelStore();
         ViewModelProvider.Factory factory = backStackEntry.getDefaultViewModelProviderFactory();
         ViewModelProvider provider = new ViewModelProvider(store, factory, backStackEntry.getDefaultViewModelCreationExtras());
-        KClass spec = Reflection.getOrCreateKotlinClass(BitmapTarget.class);
-        String canonicalName = spec.getQualifiedName();
-        if (canonicalName != null) {
-            // The key has the form ViewModelProvider uses for its default key, so this matches an
-            // instance requested with the plain class.
-            this.createViewModel = (BitmapTarget) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), JvmClassMappingKt.getJavaClass(spec));
-        } else {
-            // Kotlin gives no qualified name for local or anonymous classes, so they cannot form a
-            // key.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
+        // get(Class) keys the instance with the provider's default key built from the class name,
+        // so this matches an instance requested with the plain class; it throws
+        // IllegalArgumentException for local and anonymous classes, which have no such name.
+        this.createViewModel = provider.get(BitmapTarget.class);
     }
 
     @Override
@@ -242,22 +231,9 @@
         Bitmap bitmap = (Bitmap) this.createViewModel.getRequest().getValue();
         // When both arguments are present the channel wins and the group is ignored.
         if (channel != null) {
-            ChatManager channelManager = this.chatController;
-            ArrayList<Long> userIds = getSelectedUserIds();
-            channelManager.getClass();
-            // An empty name sends no task, yet the button below is still disabled.
-            if (!TextUtils.isEmpty(channel.name)) {
-                BackgroundTask channelTask = new BackgroundTask(channelManager, channel, userIds, (Object) null, bitmap, (byte) 3);
-                channelManager.sendCommand(new TaskWrapper(channelTask));
-            }
+            sendCreateTask(channel, channel.name, bitmap, (byte) 3);
         } else if (group != null) {
-            ChatManager groupManager = this.chatController;
-            ArrayList<Long> userIds2 = getSelectedUserIds();
-            groupManager.getClass();
-            if (!TextUtils.isEmpty(group.name)) {
-                BackgroundTask groupTask = new BackgroundTask(groupManager, group, userIds2, (Object) null, bitmap, (byte) 2);
-                groupManager.sendCommand(new TaskWrapper(groupTask));
-            }
+            sendCreateTask(group, group.name, bitmap, (byte) 2);
         }
         // Disabled after every click that gets this far; nothing in this class enables it again.
         this.createButton.setEnabled(false);
@@ -271,30 +247,20 @@
             return;
         }
         // Tapping a user who is already selected removes them, so a tap toggles selection.
-        for (int i = 0; i < this.selectedUsers.size(); i++) {
-            if (this.selectedUsers.get(i).id == user.id) {
-                removeUser(user);
-                return;
-            }
+        if (indexOfSelectedUser(user.id) >= 0) {
+            removeUser(user);
+            return;
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            boolean add = true;
-            for (int i2 = 0; i2 < this.selectedUsers.size(); i2++) {
-                if (this.selectedUsers.get(i2).id == user.id) {
-                    add = false;
-                }
-            }
-            if (add) {
-                // The user and their view are appended together, keeping list and view indexes
-                // aligned.
-                this.selectedUsers.add(user);
-                ChatUserView chatUserView = new ChatUserView(activity, this.chatController);
-                chatUserView.setUser(user);
-                chatUserView.setOnClickListener(this.chipRemoveListener);
-                this.usersContainer.addView(chatUserView);
-                this.groupsListView.setSelectedUsers(this.selectedUsers);
-            }
+            // The user and their view are appended together, keeping list and view indexes
+            // aligned.
+            this.selectedUsers.add(user);
+            ChatUserView chatUserView = new ChatUserView(activity, this.chatController);
+            chatUserView.setUser(user);
+            chatUserView.setOnClickListener(this.chipRemoveListener);
+            this.usersContainer.addView(chatUserView);
+            this.groupsListView.setSelectedUsers(this.selectedUsers);
         }
         // Runs after an add and when there is no activity, but not after a removal, which returned
         // above.
@@ -340,15 +306,36 @@
     }
 
     public final void removeUser(ChatUser user) {
-        // With selected ids [5, 9, 12], removing 9 matches at i = 1, drops list item 1 and view 1,
+        // With selected ids [5, 9, 12], removing 9 finds index 1, drops list item 1 and view 1,
         // and leaves [5, 12]; only the first match is removed.
+        int index = indexOfSelectedUser(user.id);
+        if (index < 0) return;
+        this.selectedUsers.remove(index);
+        this.usersContainer.removeViewAt(index);
+        this.groupsListView.setSelectedUsers(this.selectedUsers);
+    }
+
+    /**
+     * Returns the position of the first selected user with this id, or -1 when none is selected.
+     */
+    public final int indexOfSelectedUser(long id) {
         for (int i = 0; i < this.selectedUsers.size(); i++) {
-            if (this.selectedUsers.get(i).id == user.id) {
-                this.selectedUsers.remove(i);
-                this.usersContainer.removeViewAt(i);
-                this.groupsListView.setSelectedUsers(this.selectedUsers);
-                return;
-            }
+            if (this.selectedUsers.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one create request for a group or channel with the selected ids and the bitmap. An
+     * empty name sends no task, yet onClick still disables the button afterwards.
+     */
+    public final void sendCreateTask(Object request, String name, Bitmap bitmap, byte type) {
+        ChatManager manager = this.chatController;
+        ArrayList<Long> userIds = getSelectedUserIds();
+        manager.getClass();
+        if (!TextUtils.isEmpty(name)) {
+            BackgroundTask task = new BackgroundTask(manager, request, userIds, (Object) null, bitmap, type);
+            manager.sendCommand(new TaskWrapper(task));
         }
     }
 
@@ -368,13 +355,12 @@
         // For "  ab " the trimmed text is "ab", length 2, so the stub shows and no command is
         // sent; "" or null also sends GetFriendsCommand; " abc " shows the list and searches for
         // "abc".
-        boolean isQueryTooShort = TextUtils.isEmpty(query) || query.trim().length() < 3;
+        String searchQuery = (query != null) ? query.trim() : null;
+        boolean isQueryTooShort = searchQuery == null || searchQuery.length() < 3;
         this.emptyListStub.setVisibility(isQueryTooShort ? View.VISIBLE : View.GONE);
         this.groupsListView.setVisibility(isQueryTooShort ? View.GONE : View.VISIBLE);
 
-        String searchQuery = (query != null) ? query.trim() : null;
-
-        if (searchQuery != null && searchQuery.length() >= 3) {
+        if (!isQueryTooShort) {
             this.chatController.sendCommand(new SearchFriendsCommand(searchQuery, this.searchResultCallback));
         } else if (TextUtils.isEmpty(searchQuery)) {
             // The default list request names the list view's id.
